The coloured dot beside each row on the profit-share screen says nothing today. Every row gets a fresh random colour each time it is drawn, so the same category has one colour in the month list, another in the seven-day list, and new ones after a tab switch. Some draws are almost white or nearly identical to a neighbour's. Please make the dot work as a legend: a given row label should keep one easily distinguished colour in both lists, across both tabs, and after the screen is recreated. Row texts and amounts should stay as they are.

The dot beside each row looks like the key of a legend, but the code treats it as decoration. For each item, the row view is inflated, the background of ivOval is mutated, and the colour comes from three calls to random.nextInt(256). Nothing about the item takes part in that choice, so the colour carries no information. Two rows with the same label have no more in common than any two rows picked at random.

This matters because the screen fills two containers, one for the month and one for the last seven days, and it can switch between two terminal types. A person comparing the two periods wants to find the same category in both. The colour is the quickest cue on the row, and at the moment it misleads, because a category changes colour between the lists and again whenever the rows are rebuilt.

Take a label such as "扫码" that occurs in both lists. If the draws for its month row are 12, 200 and 90, that row gets an opaque green dot. If the draws for its seven-day row are 240, 30 and 40, that one is red. Under the new behaviour, if it is the first label the fragment meets, it takes position 0 and therefore Color.rgb(66, 133, 244), a blue, in both places. A second label, say "刷卡", takes position 1 and gets the orange 234, 120, 50 wherever it shows up.

The random range also has a quality problem of its own. Each channel runs from 0 to 255 without any restriction, so 250, 250, 250 is a possible result and would be hard to see on a light row. Two neighbouring rows can also land on almost the same shade. A short fixed palette deals with both, since I choose the entries to be clearly different and none of them is close to white.

The simplest alternative is to keep the generator and remember its first draw for each label. That would make the colour stable but leave the pale and near-identical results in place. Another is to derive the colour from the label's hash code, which needs no memory at all. With only eight palette entries, though, two labels could collide while six colours are still unused, and nobody reading the screen would understand why. Giving colours out in the order labels first appear guarantees that the first eight labels all differ.

That order has to live somewhere, so the fragment keeps dotLabels, a plain list in which a label's position decides its colour. A map from label to colour would work as well, but the list already says everything: the position is the index into DOT_COLORS, and a list of strings goes into a Bundle directly. The lookup is linear, which is fine for what is probably a handful of categories per response.

Order of first appearance has one weakness, which is recreation. A new fragment instance starts with an empty list, and if the first response it receives names the categories in a different order, every dot could change colour after a rotation. I therefore write the labels in onSaveInstanceState and read them back in onCreate, next to where the type argument is read. On a first start there is no saved state and the list simply begins empty. I store labels and not colours, so a later adjustment of the palette takes effect even for a restored screen.

The palette is finite, so the ninth distinct label needs an answer. Its position is 8, and 8 modulo 8 is 0, so it shares the first blue. I accept that reuse: it is predictable, it still gives each label one fixed colour, and generating extra shades would bring back the near-duplicates I want to avoid. The comment on DOT_COLORS states it so that nobody is surprised.

For the key I read the label back from tvType once its text is set, so the colour follows exactly what the person sees on the row. That means the text assignments come before the colouring, which has no visible effect because the row is only added to its container at the end. It also covers an item whose type is missing: the TextView then holds an empty text, and all such rows share the colour of the empty label. The tab's type string plays no part in the key, so a category present under both terminal types keeps its colour when the tab changes.

The handling of drawables stays as it is in substance. The background is still mutated before it is coloured, so other views using the same resource are not affected. ShapeDrawable is coloured through its paint, GradientDrawable through setColor, and any other kind keeps the colour it has. Both supported kinds now use one dotColor value where each branch used to make its own three draws. With the generator gone, its import has no purpose and goes too, and the comments that describe random colours have to describe the new rule.

Nothing changes for callers. IncomeFragment creates this fragment with newInstance("01"), and so does the existing fragment test; both keep working because the new saved-state key and the palette are private to the class. The one thing a person notices is that the dots stop changing and look distinct.

A test should show a response in which one label occurs in both periods and check that the two dots have the same colour, while two different labels have different ones. It should then deliver a second response with the labels in reverse order and expect no colour to move. A third case should save the state, restore it into a new fragment and deliver the reversed order there. Finally, nine distinct labels should give eight different colours, with the ninth equal to the first.

@@ -3,6 +3,8 @@
  * that the two tabs can switch. The type comes from the fragment arguments and the organisation id
  * from UserInfoCache. onViewCreated and onTabSelected both send (orgId, type) to the presenter,
  * and showTradeShareProfit fills the month and seven-day containers with one row per item.
+ * The dot on a row is coloured by the row's label, so a label looks the same in both containers,
+ * under both tabs and after the fragment is recreated.
  * EventBus registration spans onCreateView to onDestroyView, and a user-info refresh event can
  * supply the org id when the cache was empty at view creation.
  */
@@ -29,8 +31,6 @@
 import com.talnevel.tgb.entity.response.TradeShareProfitInfo
 import com.talnevel.tgb.service.account.UserInfoCache
 
-import java.util.Random
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +46,26 @@
          * "01" as the fallback.
          */
         const val KEY_TYPE = "type"
+
+        /**
+         * Saved-state key for dotLabels; onSaveInstanceState writes it and onCreate reads it back.
+         */
+        private const val KEY_DOT_LABELS = "dotLabels"
+
+        /**
+         * Opaque dot colours in the order labels receive them. A ninth label starts again at the
+         * first colour.
+         */
+        private val DOT_COLORS = intArrayOf(
+                Color.rgb(66, 133, 244),
+                Color.rgb(234, 120, 50),
+                Color.rgb(52, 168, 83),
+                Color.rgb(171, 71, 188),
+                Color.rgb(219, 68, 55),
+                Color.rgb(0, 151, 167),
+                Color.rgb(194, 150, 20),
+                Color.rgb(96, 110, 125)
+        )
 
         @JvmStatic
         fun newInstance(type: String): ShareProfitFragment {
@@ -69,15 +89,25 @@
     private lateinit var llLast7Days: LinearLayout
     private lateinit var llCurrentMonth: LinearLayout
     /**
-     * One shared generator gives each row's dot its own random colour in addData2View.
-     */
-    private val random = Random()
+     * Row labels in the order they were first shown. A label's position picks its dot colour, so
+     * entries are only ever appended.
+     */
+    private val dotLabels = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getString(KEY_TYPE, "01")
         }
+        // Restored before any row is built, so labels known earlier keep their colours.
+        savedInstanceState?.getStringArrayList(KEY_DOT_LABELS)?.let {
+            dotLabels.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DOT_LABELS, dotLabels)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,22 +216,36 @@
             val ivOval = itemView.findViewById<View>(R.id.ivOval)
             val tvType = itemView.findViewById<TextView>(R.id.tvType)
             val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
+            tvType.text = it.type
+            tvAmount.text = it.amount
+            // The label is read back from the view, so a missing type counts as an empty label.
+            val dotColor = dotColorFor(tvType.text.toString())
             // The colour goes on a mutated drawable so views sharing the same resource keep
-            // theirs; e.g. draws 12, 200, 90 give an opaque green dot. Other drawable types keep
-            // their colour.
+            // theirs. Other drawable types keep their colour.
             val background = ivOval.background
             when (background) {
                 is ShapeDrawable -> {
                     val paint = (background.mutate() as ShapeDrawable).paint
-                    paint.color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
+                    paint.color = dotColor
                 }
-                is GradientDrawable -> (background.mutate() as GradientDrawable).setColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)))
+                is GradientDrawable -> (background.mutate() as GradientDrawable).setColor(dotColor)
                 else -> {
                 }
             }
-            tvType.text = it.type
-            tvAmount.text = it.amount
             root.addView(itemView)
         }
     }
+
+    /**
+     * Returns the colour that belongs to the label. A label not met before is appended to
+     * dotLabels and takes the next colour; e.g. the first label is blue and the second orange.
+     */
+    private fun dotColorFor(label: String): Int {
+        var index = dotLabels.indexOf(label)
+        if (index < 0) {
+            index = dotLabels.size
+            dotLabels.add(label)
+        }
+        return DOT_COLORS[index % DOT_COLORS.size]
+    }
 }
